Stepping through the recorded route points on the map mixes up list positions and row IDs. The code looks for a row whose ID equals the current step number. When the table's IDs do not start at 1 or have gaps, stepping skips points, "last reported location" shows the wrong row, and it can even loop until the app crashes. Stepping should visit every recorded point in the order it was recorded, and "last location" should always show the newest row, whatever IDs the table uses. The date search should follow the same order.

The activity keeps a counter, _currentindex, and a list, _idlist, filled with the ID column of the DBredes table. _loadidlist fills the list with "SELECT ID FROM DBredes" and no ORDER BY. _showcurrentmarker then checks _idlist.IndexOf(Integer.valueOf(_currentindex)) != -1 and queries "SELECT * FROM DBredes WHERE ID = " plus _currentindex. So the counter is treated as a row ID. The callers treat it as a position: _locationbutton_click starts it at 1 and adds one per press, and _locationultimaubicacion_click sets it to _idlist.getSize() to mean "the last one".

The two readings agree only when the IDs are exactly 1, 2, …, n. That holds for a fresh table that never lost a row. It fails as soon as rows were deleted, or the file handed over by another phone starts its IDs higher.

Take IDs 3, 4, 5 and 6. On the first press _currentindex is 1. IndexOf(1) is -1, so the second branch shows "Ultima Ubicación Reportada" and calls _locationultimaubicacion_click. That sets _currentindex to 4 and finds ID 4 in the list, so it draws row 4 and calls it the last location. The real last row is 6, and rows 3, 5 and 6 are never reached by stepping.

Now take IDs 10, 11 and 12. _locationultimaubicacion_click sets _currentindex to 3. IndexOf(3) is -1, so _showcurrentmarker calls _locationultimaubicacion_click again, which sets 3 again, and so on. That is unbounded recursion, which probably ends in a stack overflow and kills the activity. The same happens when the user taps the "last location" button directly.

There are two ways to fix this. One is to keep _currentindex as an ID and make the callers produce IDs, by starting at the first ID, moving to the next larger ID, and taking the maximum for "last". That touches every caller and duplicates list walking in several click handlers. The other is to accept what the callers already mean. _currentindex is a 1-based position in _idlist, and _showcurrentmarker translates it into an ID with _idlist.Get(_currentindex-1). I take the second way. The callers stay as they are, the "last" handler becomes right as written, and the date search path already uses _idlist.Get(_currentindex) to fetch an ID by position. The new lookup turns the element into text with BA.ObjectToString, as that path already does, and builds the query from it.

The range check becomes _currentindex >= 1 && _currentindex <= _idlist.getSize(). The old pair of independent ifs (!= -1 and == -1) becomes an if/else. Anything outside the range goes to the existing "Ultima Ubicación Reportada" message and the jump to the last entry. That jump now sets _currentindex to the size, which is always inside the range, because the outer _idlist.getSize() != 0 check has already ruled out an empty list. So the recursion is at most one level deep and always ends.

For positions to mean recording order, the list itself must be ordered. A query with no ORDER BY happens to come back in rowid order in practice, but nothing guarantees it. The ID query in _loadidlist gets ORDER BY ID. The date search statement built in _porfecha_buscar_click gets ORDER BY ID before its semicolon too. That list is walked by position in _showentry_por_fecha, so its "last for this date" message also depends on the order.

_loadidlist has one more gap that breaks the "positions follow the table" rule. It only calls _idlist.Initialize() when the query returns rows. An empty table leaves whatever the list held before. After a date search, that is the filtered ID list from that search. At process start, it is a List that was created but never initialized, and _idlist.getSize() in _showcurrentmarker probably fails on it. I move _idcount and Initialize before the row check, so the list always mirrors the query: empty table, empty list. With an empty list _showcurrentmarker does nothing. _locationultimaubicacion_click then sets _currentindex to 0 and still shows its own closing message, which I leave alone.

Some things deliberately stay as they are. The marker title is still BA.NumberToString(_currentindex), now clearly a step number, with date and time in the snippet. _markermap stays keyed by the position. When the user steps past the end, the jump to the last entry still resets _currentindex to 1 and _locationbutton_click then adds one. That wrap-around belongs to the button handler and is not about IDs. The cursor close at the end of _showcurrentmarker still runs only when the cursor was opened.

For a table with contiguous IDs 1 to 5, nothing visible changes. Position 1 is ID 1 and so on, and "last" is position 5, ID 5, exactly as before. With IDs 10, 11 and 12, the first press now shows ID 10. Later presses show 11 and then 12. The "last location" button sets _currentindex to 3, reads _idlist.Get(2), which is 12, and draws it without recursing. With IDs 3, 4, 5 and 6, "last" now draws row 6 instead of row 4.

A test should seed DBredes with non-contiguous IDs, for example 10, 11 and 12. It should then check that successive presses of the location button query IDs 10, 11 and 12 in that order, that the last-location action queries 12 and returns, and that an empty table leaves _idlist with size 0 instead of stale contents. A second case with IDs 1 to 5 should confirm the old behaviour is unchanged.

@@ -674,7 +674,7 @@
 return Phone.PhoneId.GetSimSerialNumber();
 }
 public static String  _porfecha_buscar_click() throws Exception{
-_sqlstatement = "SELECT * FROM DBredes WHERE Fecha='"+mostCurrent._lblwheelselection.getText()+"';";
+_sqlstatement = "SELECT * FROM DBredes WHERE Fecha='"+mostCurrent._lblwheelselection.getText()+"' ORDER BY ID;";
 mostCurrent._map.Clear();
 if (_selectbydate) { 
 _currentindex = 0;
@@ -744,10 +744,11 @@
 public static String  _loadidlist() throws Exception{
 SQL.CursorWrapper _cursor = new SQL.CursorWrapper();
 int _i = 0;
-_cursor.setObject(_sqlite.ExecQuery("SELECT ID FROM DBredes"));
-if (_cursor.getRowCount() > 0) { 
+ //positions in IDList follow the recording order of the rows
+_cursor.setObject(_sqlite.ExecQuery("SELECT ID FROM DBredes ORDER BY ID"));
 _idcount = _cursor.getRowCount();
 _idlist.Initialize();
+if (_idcount > 0) { 
 for (_i = 0; _i <= _idcount-1; _i++) {
 _cursor.setPosition(_i);
 _idlist.Add(_cursor.GetInt("ID"));
@@ -881,8 +882,10 @@
 public static String  _showcurrentmarker() throws Exception{
 SQL.CursorWrapper _cursor = new SQL.CursorWrapper();
 if (_idlist.getSize() != 0) { 
-if (_idlist.IndexOf(Integer.valueOf(_currentindex)) != -1) { 
-_cursor.setObject(_sqlite.ExecQuery("SELECT * FROM DBredes WHERE ID = "+BA.NumberToString(_currentindex)));
+ //_currentindex is a 1-based position in IDList, not a row ID
+if (_currentindex >= 1 && _currentindex <= _idlist.getSize()) { 
+String _id = BA.ObjectToString(_idlist.Get(_currentindex-1));
+_cursor.setObject(_sqlite.ExecQuery("SELECT * FROM DBredes WHERE ID = "+_id));
 _cursor.setPosition(0);
 BitmapDescriptor _emptyicon = new BitmapDescriptor();
 BitmapDescriptorFactory _factory = new BitmapDescriptorFactory();
@@ -903,8 +906,8 @@
 mostCurrent._map = mostCurrent._mapfragment1.GetMap();
 mostCurrent._cameraposition.Initialize(Double.parseDouble(_cursor.GetString("Latitud")),Double.parseDouble(_cursor.GetString("Longitud")),16.0F);
 mostCurrent._map.AnimateCamera(mostCurrent._cameraposition.getObject());
- }
-if (_idlist.IndexOf(Integer.valueOf(_currentindex)) == -1) { 
+ }else {
+ //outside the list: jump to the most recent entry
 _showmessage("Ultima Ubicaci\u00f3n Reportada",4,true);
 _locationultimaubicacion_click();
  }
